Swiping the eraser across a tiny mark, such as a dot, only removes it if the swipe happens to start or stop almost on top of it. A tap has a similar hole: it can miss a dot nearby yet catch one further off. Any part of an eraser swipe, or of the reach a tap already has, should catch a dot it passes over or close by. Long straight strokes should behave as now.

For a stroke whose bounding rectangle has an area below 10, didIntersaceLineFromPoint measures the distance from the rectangle's centre to each end of the eraser segment and reports a hit when either is under 7. Nothing there looks at what lies between the two ends. The later line tests probably do not help a mark made of a single point, since it has no segment to cross. So the middle of a swipe, the part most likely to pass over a dot, is the part that does not count.

Take a dot at (50, 0) and a swipe from (0, 0) to (100, 0). Both ends are 50 from the centre, so the small-stroke block finds nothing even though the swipe runs straight through the dot. Taps are affected too, because a tap is widened into four segments reaching 60 to each side and sent through the same method. A tap at (20, 0) gives a horizontal segment from (-40, 0) to (80, 0), whose ends are 90 and 30 from the dot, so that segment misses. A tap at (-10, 0), which is further away, gives an end exactly at (50, 0) and hits. Measured against the whole segment, the distance is 0 in all three cases and each one is a hit.

I want the shortest distance from the centre to the segment: project the centre onto the eraser line, clamp the position to the two ends, and reuse distanceBetweenPoint for the result. A tap has zero length, which would divide by zero, so there the distance to its single point is the answer. Raising the 7 would be simpler, but it would make taps near a dot greedier in every direction and would still miss a long swipe. Keeping 7 as the margin means the mark has to be just as close as before, only to more of the eraser.

The area check alone is too loose for this rule. A perfectly horizontal stroke from (0, 0) to (200, 0) has area 0 and enters the same block. An eraser running along y = 5 passes within 5 of its centre at (100, 0), and erasing it for that would depend on where its middle happens to be. I therefore apply the segment distance only when width and height are both below 10. Longer flat strokes keep the endpoint check, which is why that check stays.

The new check can only turn a miss into a hit, never the reverse. LayerManager calls the method both with one point passed twice and with two separate points, so both gestures gain from it without a change there. The visible difference for taps is that a dot is now caught all along the four widened segments, not just near their ends, so the comment on the recursive calls needs adjusting. Tests should pin the swipe and both taps above, a swipe passing 3 away as a hit and one passing 8 away as a miss, and the flat 200-wide stroke with the parallel eraser still not being hit by this block.

@@ -69,6 +69,24 @@
         return  Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Shortest distance from the point (px, py) to the segment, measured to the nearer end when
+     * the point lies beyond it. For example (50, 3) is 3 away from the segment (0,0)-(100,0).
+     */
+    private double distanceFromSegment(float px,float py,float x1,float y1,float x2, float y2){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Both ends are the same point, so there is no direction to project on.
+        if(lengthSquared == 0){
+            return distanceBetweenPoint(px,py,x1,y1);
+        }
+        // 0 is the first end of the segment and 1 the second.
+        float position = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        position = Math.max(0f, Math.min(1f, position));
+        return distanceBetweenPoint(px,py,x1 + position * dx,y1 + position * dy);
+    }
+
     public boolean didIntersaceLineFromPoint(float p1x,float p1y,float p2x, float p2y){
         int deltaLinepoint = 60;
         Rect elementRect = boundingRect();
@@ -89,11 +107,20 @@
             if(distance < 7){ // margin for error
                 return true;
             }
+            // A dot is short in both directions, so any part of the eraser segment passing close
+            // to its centre counts. Long flat strokes are left to the checks above and below.
+            if(elementRect.width() < 10 && elementRect.height() < 10){
+                distance = distanceFromSegment(centerPoint.getX(), centerPoint.getY(),p1x,p1y,p2x,p2y);
+                if(distance < 7){ // margin for error
+                    return true;
+                }
+            }
         }
 
         // A tap has no direction, so it is widened into four segments reaching 60 to each side:
-        // horizontal, vertical and both diagonals. Those segments have distinct endpoints, so each
-        // recursive call goes straight to the line tests.
+        // horizontal, vertical and both diagonals. Those segments have distinct endpoints, so no
+        // recursive call is widened again. Each one runs the small stroke checks and the line
+        // tests.
         if(p1x == p2x && p1y == p2y){
             if(didIntersaceLineFromPoint(p1x - deltaLinepoint,p1y,p2x + deltaLinepoint,p2y)){
                 return true;
